Registering a page for a class whose key is already taken silently throws the earlier page away. It has already happened: CouponChooseActivity is registered once under the cart module and again under the account module, and only the account entry survives. Nothing tells the developer, so analytics events can carry the wrong module and screen ids.

A clash on a page key should show up in the Android error log, naming the key, the class and the ids on both sides. It must not stop the app. CouponChooseActivity should keep the account page it resolves to today and cause no such report.

The four put methods each build a key and hand it straight to a HashMap. HashMap.put replaces whatever sits under an existing key and returns the old value, and all four calls ignore that return value. The table therefore has no notion of a mistake: a second registration looks exactly like a first one, and the page that was there is gone without a word.

The registrations already contain such a clash. CouponChooseActivity goes through putActivity with Module.CART and Screen.SELECT_COUPON, and later through putActivity again with Module.ACCOUNT and Screen.COUPON_CHOOSE. putActivity uses only the simple class name as its key, so both calls write to "CouponChooseActivity". The first page is stored and then replaced, which makes the cart line dead code that reads as if it were in force. Anyone checking which screen id belongs to that activity can easily stop at the wrong line.

The obvious strict answer is to throw on a duplicate. I decide against it. The registrations run in the static initializer, so an exception there would surface as a failed class initialization, and every later use of the class would fail as well. That is a heavy price for a wrong analytics label, and the keys are only simple names, so two classes from different packages can meet by accident. An error in the log is loud enough for a developer and harmless to somebody using the app.

I put the check in one private helper that all four put methods call, because activities and fragments, bare and shared, have the same weakness. The helper keeps the return value of put, and when it is not null it logs the key, the full name of the class being registered, and the module and screen ids of both the new and the replaced page. The full class name matters precisely because the key is only the simple one. I print the ids directly and do not resolve nameResId, since the report can be written while the class is still initializing and should not depend on string resources being ready.

The later page still wins, as it does now. Keeping the first page instead would change what a clashing key resolves to, and the task is about reporting, not about picking a different winner. For the same reason I drop the cart registration of CouponChooseActivity and not the account one: the account page is the one in the map today. Whether the cart screen id was once meant to be sent separately is a question for whoever reads the analytics; doing that would need putShareActivity and an index from the caller, so I leave a comment at the surviving entry saying so.

Take the two CouponChooseActivity calls as an example. Under the present lines the map ends with the Module.ACCOUNT, Screen.COUPON_CHOOSE page and nothing is reported. If both calls stayed and went through the helper, the map would end the same way, but the second call would log that the key CouponChooseActivity is registered twice, with the ids of both pages. With the cart call gone, the key is written once, put returns null, and the log stays quiet.

Shared entries show the other side. ReceiveInfoEditActivity has the keys ReceiveInfoEditActivity_19 and ReceiveInfoEditActivity_10, which differ, so two registrations of one class are perfectly legitimate there and must not be reported. Because the helper compares finished keys and not classes, it gets this right with no special case. Registering that activity a second time with screen id 19 would be reported, even if the ids were identical, since a repeated line is still a mistake worth seeing.

A test should pin down that CouponChooseActivity still resolves to the account module and the COUPON_CHOOSE screen id, and that initializing the class writes no duplicate report. The second check also guards future registrations. I see no other key written twice, but that check is what would confirm it. The put methods are private and keep their signatures, so callers notice nothing beyond the log line when a clash exists.

@@ -10,6 +10,7 @@
 package com.telveto.store.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.telveto.store.R;
@@ -345,11 +346,35 @@
     private static final String MODULE_ID = "moduleId";
 
     /**
+     * Log tag for mistakes in the page registrations.
+     */
+    private static final String TAG = "FlurryUtil";
+
+    /**
+     * Stores a page for the put methods below. A key that is already taken is a mistake in the
+     * registrations: the later page still replaces the earlier one, but the clash is logged as an
+     * error. It does not throw, because the static initializer runs these calls and analytics must
+     * not stop the app. The ids are logged without the page name, so no string resource is
+     * resolved during initialization.
+     */
+    private static void putPage(Map<String, Page> pages, String key, Class<?> owner, Page page) {
+        Page replaced = pages.put(key, page);
+        if (replaced != null) {
+            Log.e(TAG, "Page key " + key + " is registered twice: "
+                    + owner.getName()
+                    + " (moduleId=" + page.moduleId
+                    + ", screenId=" + page.screenId
+                    + ") replaces the page with moduleId=" + replaced.moduleId
+                    + ", screenId=" + replaced.screenId);
+        }
+    }
+
+    /**
      * Registers an activity that maps to one screen under its bare simple name, so getActivityPage
      * finds it only with an index of 0 or less.
      */
     private static void putActivity(Class<? extends com.telveto.store.app.BaseActivity> activity, int moduleId, int screenId, int resId) {
-        ACTIVITY_MAP.put(activity.getSimpleName(), new Page(moduleId, screenId, resId));
+        putPage(ACTIVITY_MAP, activity.getSimpleName(), activity, new Page(moduleId, screenId, resId));
     }
 
     /**
@@ -359,7 +384,7 @@
      */
     private static void putShareActivity(Class<? extends com.telveto.store.app.BaseActivity> activity, int moduleId, int screenId, int resId) {
         String activityName = activity.getSimpleName() + SEPARATOR + screenId;
-        ACTIVITY_MAP.put(activityName, new Page(moduleId, screenId, resId));
+        putPage(ACTIVITY_MAP, activityName, activity, new Page(moduleId, screenId, resId));
     }
 
     /**
@@ -367,7 +392,7 @@
      * less.
      */
     private static void putFragment(Class<? extends BaseFragment> fragment, int moduleId, int screenId, int resId) {
-        FRAGMENT_MAP.put(fragment.getSimpleName(), new Page(moduleId, screenId, resId));
+        putPage(FRAGMENT_MAP, fragment.getSimpleName(), fragment, new Page(moduleId, screenId, resId));
     }
 
     /**
@@ -375,7 +400,7 @@
      */
     private static void putShareFragment(Class<? extends BaseFragment> fragment, int moduleId, int screenId, int resId) {
         String fragmentName = fragment.getSimpleName() + SEPARATOR + screenId;
-        FRAGMENT_MAP.put(fragmentName, new Page(moduleId, screenId, resId));
+        putPage(FRAGMENT_MAP, fragmentName, fragment, new Page(moduleId, screenId, resId));
     }
 
     /**
@@ -430,7 +455,6 @@
         //cart
         putActivity(BillActivity.class, Module.CART, Screen.CONFIRM_BILL, R.string.screen_confirm_bill);
         putActivity(SelectReceiveInfoActivity.class, Module.ACCOUNT, Screen.ADDRESS_SELECT, R.string.screen_address_select);
-        putActivity(CouponChooseActivity.class, Module.CART, Screen.SELECT_COUPON, R.string.screen_select_coupon);
         putActivity(AgentBillActivity.class, Module.CART, Screen.BILL_SINGLE, R.string.screen_bill_single);
 
         //account
@@ -460,6 +484,8 @@
         //activity
         putActivity(PackDetailActivity.class, Module.GOODS, Screen.PAKC_DETAIL, R.string.screen_pack_detail);
         putActivity(CouponFetchActivity.class, Module.ACCOUNT, Screen.COUPON_FETCH, R.string.screen_coupon_fetch);
+        // The only entry for CouponChooseActivity: a bare class name holds one page, so sending
+        // Screen.SELECT_COUPON as well would need putShareActivity and an index from the caller.
         putActivity(CouponChooseActivity.class, Module.ACCOUNT, Screen.COUPON_CHOOSE, R.string.screen_coupon_choose);
 
         // These two calls give ReceiveInfoEditActivity the keys ReceiveInfoEditActivity_19 for
